Several helpers in CommonUtil repeat the same small pieces of logic. The network check and the keyboard helper each do their own null check on the context, fetch a system service and cast it. The clear-icon binding spells out its visibility rule twice. The two screen-size methods read the display metrics separately, and the password toggle sets the transformation method in two near-identical branches. Each rule should live in one place so the copies cannot drift apart. No caller should see any difference in results, visibility or keyboard behaviour.

CommonUtil is a bag of stateless helpers, and several of them carry copies of the same small rules. None of the copies is wrong today. But each one is a spot where a later fix could be applied to one copy and missed in the other, so I want every rule stated once.

The clearest case is the system-service lookup. isNetWorkConnected first returns false for a null ctx, then casts ctx.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, then returns false again if that is null. colseSoftInput does the same dance for INPUT_METHOD_SERVICE: it returns early on a null ctx (together with a null view), casts to InputMethodManager and checks the result for null. The shape is "context may be null, service may be null, cast to a known type".

I plan a private generic helper that takes the context, the service name and the expected Class, and returns the typed service or null. I considered an unchecked cast to a type parameter. It would compile, but it moves the cast warning into the helper and still throws at the call site if the service ever has an unexpected type. Taking the Class lets me use isInstance and cast, so there is no unchecked warning. A service of the wrong type then simply counts as "not available", which both callers already handle through their null checks.

With that helper, isNetWorkConnected no longer needs its own ctx check. A null ctx gives a null manager, and the existing "manager == null returns false" covers it. isNetWorkConnected(null) returns false before and after. HttpEngine calls this method as its gate before requests, so that result must not move. An active network that is not connected still counts as offline, because the final line, info != null && info.isConnected(), stays as it is.

colseSoftInput keeps its early return for a null view, since the view's window token is needed. The ctx half of that condition moves into the helper. I checked the combinations. With a null view it returns at once, as before. With a valid view and a null ctx, imm comes back null and the imm != null guard skips hideSoftInputFromWindow, which is what the old early return achieved. With both present it hides the keyboard with flags 0 as before. AddUserActivity and MainActivity always pass a live activity and view, so for them nothing changes.

In setEditTextClearListener the expression TextUtils.isEmpty(...) ? View.INVISIBLE : View.VISIBLE appears twice: once for text already in the field when the binding is made, and once in afterTextChanged. I want a private helper that takes the icon and a CharSequence and applies that rule. Both call sites then call it: the first with editText.getText() and the second with the Editable it receives. Since Editable is a CharSequence, no conversion is needed. The comments about the initial state and the icon hiding again after setText("") still hold, so I keep them beside the calls.

Two examples under both versions. A field already holding "abc" when the binding is made shows the icon as VISIBLE. Tapping the icon calls setText(""), which fires afterTextChanged with an empty Editable, so the icon turns INVISIBLE. The rule is identical; it just lives in one method.

I thought about also replacing the anonymous TextWatcher with a named class that has empty beforeTextChanged and onTextChanged. There is only one watcher in this class, though, so that would move boilerplate around rather than remove duplication. I leave it.

In setShowPwdTextListener the if/else exists only to pick which transformation method instance to pass to the same setter. I collapse it into a single setTransformationMethod call with a conditional expression on hidden. The two operand types are HideReturnsTransformationMethod and PasswordTransformationMethod. Their common type still implements TransformationMethod, so the call compiles without a cast. The state is still read from the current transformation method, not from a flag. visibleView.setSelected(hidden) and the cursor reset to the end stay where they are.

As an example, clicking the icon on a masked password field finds a PasswordTransformationMethod, so hidden is true. The field switches to plain text, the icon becomes selected, and the cursor goes to the end. A second click reverses this, exactly as the two branches did before. ChangePasswordActivity, ForgotPasswordActivity and LoginActivity bind their fields this way and see the same toggle.

getScreenWidth and getScreenHeight each fetch ctx.getResources().getDisplayMetrics() into a local and read one field. I want a private getDisplayMetrics(Context) that both read from. The comment about following the current orientation moves onto that helper, where it now describes both values. I do not add a null guard here. Today a null ctx throws, and the task is to consolidate, not to change that. SpalshActivity only logs these values with a valid activity.

I leave logout alone. Its two putStringAndCommit calls write different keys, and the comments explain why each must be cleared and why the in-memory user is cleared last. Folding them into a loop would hide that ordering without removing real duplication.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type, and the new helpers are private. The imports already cover everything the helpers need: Context, View, ImageView, TextUtils and DisplayMetrics, with Class coming from java.lang.

Useful tests would pin down the visible contracts. isNetWorkConnected(null) is false. colseSoftInput with a null ctx or a null view does not throw. The clear icon is VISIBLE for pre-filled text and INVISIBLE after the icon is clicked. Two toggle clicks restore a PasswordTransformationMethod and leave the icon unselected. The screen width and height equal the display metrics' pixel sizes.

@@ -35,10 +35,8 @@
 
     /** 网络是否可用 */
     public static boolean isNetWorkConnected(Context ctx) {
-        if (ctx == null) {
-            return false;
-        }
-        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null ctx gives a null manager, so both cases count as offline here.
+        ConnectivityManager manager = getSystemService(ctx, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         if (manager == null) {
             return false;
         }
@@ -50,7 +48,7 @@
     /** 输入框有内容时显示清除图标, 点击图标清空内容 */
     public static void setEditTextClearListener(final EditText editText, final ImageView clearView) {
         // Sets the icon for text already in the field before any edit happens.
-        clearView.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.INVISIBLE : View.VISIBLE);
+        updateClearView(clearView, editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,7 +62,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including setText("") from the icon, which hides the icon
                 // again.
-                clearView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                updateClearView(clearView, s);
             }
         });
         clearView.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +81,10 @@
                 // The current state is read from the transformation method rather than kept in a
                 // separate flag.
                 boolean hidden = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
-                if (hidden) {
-                    // HideReturnsTransformationMethod shows the characters as plain text.
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // HideReturnsTransformationMethod shows the characters as plain text.
+                editText.setTransformationMethod(hidden
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 visibleView.setSelected(hidden); //选中表示密码可见
                 // Puts the cursor back at the end of the text after the switch.
                 editText.setSelection(editText.getText().length());
@@ -98,10 +94,11 @@
 
     /** 关闭软键盘 */
     public static void colseSoftInput(Context ctx, View view) {
-        if (ctx == null || view == null) {
+        if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A null ctx gives a null imm, so nothing is hidden in that case.
+        InputMethodManager imm = getSystemService(ctx, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
         if (imm != null) {
             // Flags 0 hides the keyboard however it was shown.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -110,15 +107,18 @@
 
     /** 屏幕宽度(像素) */
     public static int getScreenWidth(Context ctx) {
-        // Reads the current display metrics, so the value follows the current orientation.
-        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getDisplayMetrics(ctx).widthPixels;
     }
 
     /** 屏幕高度(像素) */
     public static int getScreenHeight(Context ctx) {
-        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getDisplayMetrics(ctx).heightPixels;
+    }
+
+    /** 当前显示参数, 宽高都从这里读 */
+    private static DisplayMetrics getDisplayMetrics(Context ctx) {
+        // Reads the current display metrics, so the values follow the current orientation.
+        return ctx.getResources().getDisplayMetrics();
     }
 
     /** 图片转Base64字符串(JPEG), 图片为空返回 "" */
@@ -148,4 +148,18 @@
         // Clears the in-memory user after the stored copy, so neither copy can restore it.
         ClinicServiceApplication.setUserBean(null);
     }
+
+    /** 有内容时显示清除图标, 无内容时隐藏 */
+    private static void updateClearView(ImageView clearView, CharSequence text) {
+        clearView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** 取系统服务, ctx 为空或服务不是所需类型时返回 null */
+    private static <T> T getSystemService(Context ctx, String name, Class<T> type) {
+        if (ctx == null) {
+            return null;
+        }
+        Object service = ctx.getSystemService(name);
+        return type.isInstance(service) ? type.cast(service) : null;
+    }
 }
